When the server hosting the helper bean restarts, a factory can be left holding a home that no longer works. Every later create() then fails with a RemoteException until the caller resets the home by hand, so each caller has to write that recovery itself. Let a caller ask a factory, by choice and off by default, to recover on its own: look the home up afresh and try creation one more time. A CreateException and a failed lookup must still reach the caller directly, and a home that the caller supplied must never be swapped for a looked-up one.

Today create() is a single expression: it acquires the home and calls create() on it. The comment in the reset method says that clearing the cached home makes the next acquire look it up again, so between resets the same home is probably handed out each time. That is fine while the home is valid. Once the server side goes away and comes back, the cached reference may be dead, and nothing in create() reacts to that. The RemoteException goes straight out and the bad home stays where it is.

The factory already has the cure, since resetRepresentativeToCustomerRelationshipJDBCHelperHome() clears the stored home. What is missing is something that connects a failed creation to that reset. A caller can do it by catching the RemoteException, resetting and calling create() again, but that puts knowledge of the factory's cache into every caller. The factory is the better place, because it knows both which home it used and how to drop it.

I make this a per-factory switch, refreshStaleHome, which is off by default. A RemoteException does not prove that the bean was not created: the reply may have been lost after the server did the work, and a second attempt could then leave a spare bean behind. That is probably harmless for a helper like this, but the caller should decide. I also considered reacting only to NoSuchObjectException, which is the clearest sign of a dead reference. Containers probably report a restarted server in several ways, though, including connection and marshalling failures, so with the switch on I accept any RemoteException from the home's create().

Take a factory holding home H1 whose server has restarted, so that H1.create() throws NoSuchObjectException. Under the present code the first call throws it, and so does the second, for as long as H1 stays stored. With the switch on, the first call catches the exception, resets, acquires a fresh home H2 and returns H2.create(). With the switch off, the same NoSuchObjectException object is rethrown, so existing callers get what they get now. If H2 fails as well, its exception goes to the caller, because there is only one further attempt.

Two failures should not trigger the recovery. A CreateException means that the home answered and refused, so a new home would not help; the catch names only RemoteException and lets it pass. A failed lookup has nothing stale to drop, so I keep the first acquire outside the try block and it propagates at once. If the second lookup fails after the reset, that exception goes out, and the stale home has already been cleared for the next call.

The subtle case is a home passed to setRepresentativeToCustomerRelationshipJDBCHelperHome. Resetting it and looking up the default would quietly move the caller to a different home from the one chosen. I therefore record in homeSupplied that the stored home was handed in, and create() rethrows without resetting while that holds. Passing null does not count as supplying a home, and an explicit reset clears the mark so that recovery applies again. The mark belongs to one factory instance, whereas the comments speak of the home being stored in the EJBProcessContext. Whether that storage is shared between factories still has to be checked, because a home supplied through one of them would be unknown to another.

Tests should use stub homes that count their calls. With the switch off, a RemoteException comes out after one create() on the home. With it on, a failing first home followed by a working one yields the second home's bean, and two failing homes yield the second one's exception with no third attempt. A CreateException should pass through with no reset. A supplied home that fails should be tried once and remain stored, and after an explicit reset the recovery should work again.

@@ -4,6 +4,25 @@
  * Client factory that caches and looks up the relationship helper home.
  */
 public class RepresentativeToCustomerRelationshipJDBCHelperFactory extends com.ibm.etools.ejb.client.runtime.AbstractEJBFactory {
+	// When true, create() replaces a looked-up home that fails and tries once more.
+	private boolean refreshStaleHome = false;
+	// True while the stored home was handed in by a caller of this factory.
+	private boolean homeSupplied = false;
+/**
+ * Tells whether create() looks the home up again and retries once after a RemoteException.
+ *
+ * @return boolean
+ */
+public boolean isRefreshStaleHome() {
+	return refreshStaleHome;
+}
+/**
+ * Sets whether create() looks the home up again and retries once after a RemoteException.
+ * The default is false. A home supplied through this factory is never replaced.
+ */
+public void setRefreshStaleHome(boolean refresh) {
+	refreshStaleHome = refresh;
+}
 /**
  * Returns the Home interface for the first EJB in this group.
  * This method is used internally by the instance.
@@ -48,6 +67,7 @@
 public void resetRepresentativeToCustomerRelationshipJDBCHelperHome() {
 	// Clears the cached home so the next acquire looks it up again.
 	resetEJBHome();
+	homeSupplied = false;
 }
 /**
  * Sets the stored instance of the RepresentativeToCustomerRelationshipJDBCHelperHome for the EJB group in the 
@@ -55,11 +75,24 @@
  */
 public void setRepresentativeToCustomerRelationshipJDBCHelperHome(com.ibm.commerce.user.helpers.RepresentativeToCustomerRelationshipJDBCHelperHome home) {
 	setEJBHome(home);
+	homeSupplied = home != null;
 }
 /**
  * Creates a new remote bean on every call; nothing here caches the bean itself.
+ * If refreshStaleHome is set, a RemoteException from a looked-up home leads to one
+ * more attempt with a fresh home. A failed lookup is not retried.
  */
 public com.ibm.commerce.user.helpers.RepresentativeToCustomerRelationshipJDBCHelper create() throws javax.ejb.CreateException, java.rmi.RemoteException {
-    return  _acquireRepresentativeToCustomerRelationshipJDBCHelperHome().create();
+    RepresentativeToCustomerRelationshipJDBCHelperHome home = _acquireRepresentativeToCustomerRelationshipJDBCHelperHome();
+    try {
+        return home.create();
+    } catch (java.rmi.RemoteException e) {
+        // A supplied home is the caller's choice, so it is not swapped for a lookup.
+        if (!refreshStaleHome || homeSupplied) {
+            throw e;
+        }
+    }
+    resetRepresentativeToCustomerRelationshipJDBCHelperHome();
+    return _acquireRepresentativeToCustomerRelationshipJDBCHelperHome().create();
 }
 }
